The five timing checks in DemoHelper (checkTiming, verifyTiming, checkTime, checkClock and reviewClock) each decide between "clock went backward", "no time passed" and "time moved forward". They read the wall clock again for each condition, so one decision mixes two different instants. A clock that steps back between the reads can be reported as having moved forward, and a millisecond tick between the reads skips the "no time passed" case. Each check should classify one observed instant against its start time, with exactly one consistent outcome. The comments describing this should match.

Each of the five timing methods has the same shape. It stores `startTime` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and otherwise it falls to the final `else`. Every condition calls the clock afresh, so the branch taken depends on two different readings taken after `startTime`. The comment in `checkTiming` even says the branch taken "depends on three separate reads". The class header likewise says the checks pick an output "by re-reading the wall clock".

That design is the bug. Each method tries to classify one relationship: how the clock now compares with `startTime`. That question has one answer only if it is asked about one instant. With two reads, the two conditions test different moments. The combined result can match neither moment.

Take `startTime` as 1000. Say the first condition reads 1001, so the `<` test fails. Then the system time is stepped back before the second read, which returns 999. That read is neither equal to 1000 nor greater than it, yet the method still lands in the final `else`, the "moved forward" output. The backward step that the first branch is meant to catch has just happened, and it is reported as the opposite.

The benign case is far more common. The first read returns 1000, so the `<` test fails. The millisecond ticks and the second read returns 1001, so the `==` test fails as well. The method prints the "moved forward" output, although the first post-start reading was identical to `startTime`. The `==` branch can only be taken when the first read is not below `startTime` and the second read matches it. That skews the result whenever the calls straddle a millisecond boundary.

The fix is to take one reading after `startTime`, hold it in a local `now`, and compare both conditions against it. The three branches then form a true partition of that single value: `now < startTime`, `now == startTime`, or greater. Exactly one of them is right for the instant observed. With `startTime` 1000 and `now` 1000, the method prints the equal-case line however the clock moves afterwards. With `now` 999, it prints the backward-case line. With `now` 1001, it prints the forward-case line.

One alternative is to keep the repeated reads and add a third comparison to detect disagreement between them. That only makes the inconsistency visible; it does not remove it. It would also add a fourth kind of outcome that nothing downstream expects.

Another alternative is to compute `now - startTime` and branch on its sign. That works just as well. But it changes the shape of the conditions more than needed, and it reads less directly against the existing comment about "the wall clock moved backward after startTime". Comparing `now` with `startTime` keeps each condition recognisably the same as today, with the clock call replaced by the captured value.

I also considered pulling the shared logic into one private helper and having the five methods delegate to it. The methods are near-duplicates, but each one's branches print through their own `StringDecoder.decode` calls. Folding them together would tie all five to one set of output lines. That is not part of fixing the read inconsistency. So I keep each method self-contained and apply the same correction to all five, so none of them keeps the old behaviour.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The first branch exists precisely to notice the wall clock moving backward, for example when the system time is adjusted. A monotonic source can never do that, so the first branch would become dead. The point of these checks is the wall clock, and only the number of reads is wrong.

Edge cases stay well defined. If the clock is adjusted backward between `startTime` and `now`, `now < startTime` holds and the backward line prints. If it is adjusted backward only after `now` is taken, nothing later in the method looks at the clock again, so it cannot influence the output. If the clock jumps forward by any amount, the final branch prints. If the method runs within the same millisecond, the equal branch prints. The values are `long`, and both come from the same source, so the comparisons carry no overflow concern.

Every call still prints exactly one line, as before. The order of the three branches and which decode call each branch uses stay the same. The methods keep their names, package-private visibility and `void` return, so anything in the package calling them is unaffected. The fix changes which of the three lines prints only in the cases where the old code misclassified the moment.

Two comments become false and need mending. The class header says the timing checks pick an output "by re-reading the wall clock". It should say instead that they classify a single further reading against the start time. The comment inside `checkTiming` talks about three separate reads deciding the branch. It should explain that both conditions compare one reading and restate when the first and second branches run. The other four methods get a brief note pointing at that behaviour, so a later reader does not mistake the captured `now` for redundancy and inline the clock call back into the conditions.

A test cannot control `System.currentTimeMillis()` from outside, so the equal and backward branches cannot be forced deterministically without a clock seam. Adding one is out of scope here. What a test can pin down is that each of the five methods prints exactly one line per call, capturing `System.out`. It can also check that, across many rapid calls, every printed line is one of the three branch outputs for that method. Fully deterministic coverage of the single-read guarantee would need the reading to be injectable. That is worth noting as a follow-up rather than folding into this correction.

Across the file, the change touches the header comment and each of the five timing methods. In each method it inserts the `now` capture and replaces the two repeated clock calls in the conditions. The rethrowing methods, the date factories and the static print helpers are unrelated to the inconsistency and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static print helpers each write one line from StringDecoder.decode to standard output. Instance
  * helpers either build fresh Date values or always throw an unchecked exception, and the timing
- * checks pick one of three outputs by re-reading the wall clock. The class has no fields, so no
- * state is shared and the methods can be called in any order.
+ * checks pick one of three outputs by comparing a single later reading of the wall clock with the
+ * reading taken at their start. The class has no fields, so no state is shared and the methods can
+ * be called in any order.
  */
 package com.wellenia.workshop.nudqdbb27;
 
@@ -97,12 +98,14 @@
     }
     void checkTiming() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch taken depends on three separate
-        // reads. This first branch runs only if the wall clock moved backward after startTime, for
-        // example when the system time is adjusted.
-        if (System.currentTimeMillis() < startTime){
+        // The clock is read once more and both conditions compare that single reading, so exactly
+        // one branch matches the instant observed. The first branch runs only if the wall clock
+        // moved backward after startTime, for example when the system time is adjusted; the
+        // second runs when no whole millisecond has passed.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        }else if (now == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +114,11 @@
 
     void verifyTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // One reading decides the branch, as in checkTiming.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        }else if (now == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +127,11 @@
 
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // One reading decides the branch, as in checkTiming.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        }else if (now == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +140,11 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // One reading decides the branch, as in checkTiming.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        }else if (now == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +153,11 @@
 
     void reviewClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // One reading decides the branch, as in checkTiming.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        }else if (now == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
